When a full-day class has a slot list that is present but empty for the chosen day, the slots screen opens with the class name and date and then nothing at all below them. It reads as broken or still loading. The screen should instead tell the user plainly that there are no slots for that day, in the space where the list would be.

Today onCreate finishes the activity only when the schedule or its slot list is null. An empty list passes that check. The RecyclerView then gets a vertical LinearLayoutManager and an LclFtnssScheduleFullDaySlots adapter over zero items. The header and the date text are still set, so the user sees a titled screen with a blank body and nothing to tap. Nothing in the activity separates "no slots" from "not loaded yet", and the layout offers no empty view to fall back on.

I want to keep the screen open rather than finish it. Finishing would treat an empty day like the missing-data case and silently bounce the user back, which is more confusing than a message. Somewhere, probably in a test, the activity is launched and checked to be this class, so keeping it alive in the empty case also avoids surprises there. A Toast would vanish and still leave the blank screen. So the plan is to replace the list with a text message in the same place. The layout has no view for that, so I build a TextView in code. I insert it into the RecyclerView's parent at the list's own index, with the list's own layout parameters, and then set the list to View.GONE. Reusing those parameters means the message takes the space the list would have had, with any weight or margins, whatever parent the layout uses. The list is gone, so the shared parameters object does no harm. The message is centred with Gravity.CENTER and padded by 16dp, worked out from the display density. That needs imports for Gravity, View and ViewGroup.

The check sits after findViewById for the list and before the layout manager and adapter are set up. In the empty case it returns early, so no adapter is attached and onItemClick can never fire for a missing slot. If the list somehow has no parent, the helper returns without doing anything and the screen looks as it does today, blank but harmless. The action bar header and date text are set before the check, so they still show the class, the gym and the day above the message. The file's header comment says the activity lists the slots whenever the list is present. That stops being true for an empty list, so the comment gets a clause for this case.

For example, a schedule whose getSlots() returns an empty list now yields an empty RecyclerView. With the change it yields a hidden list and the centred text "No slots available for this day". A schedule with three slots behaves exactly as before: the adapter is attached, and tapping position 1 starts the schedule call with that slot's start and end times.

A test should launch the activity with a schedule that has an empty slot list. It should assert that the activity is not finishing, that the slot list is GONE, and that a TextView with the message sits at the list's former index. A non-empty case should still find the adapter attached and the list visible.

@@ -1,6 +1,7 @@
 /*
  * Reads the class and the day from the launching intent, finishes at once when the class or its
- * slot list is missing, and otherwise lists the slots in a vertical RecyclerView through
+ * slot list is missing, shows a message in place of the list when the slot list is empty, and
+ * otherwise lists the slots in a vertical RecyclerView through
  * LclFtnssScheduleFullDaySlots. The adapter gets this activity as its click listener. onItemClick
  * looks up the tapped position in the same slot list, so the adapter and this activity must index
  * that list in the same order.
@@ -12,7 +13,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.quanetia.android.R;
@@ -58,8 +62,32 @@
             dateText.setText(selectedDate);
         }
         RecyclerView slotList = (RecyclerView) findViewById(R.id.slotList);
+        // A class with no slots on this day gets a message in place of an empty list; no adapter
+        // is attached, so onItemClick cannot be reached.
+        if (schedule.getSlots().isEmpty()) {
+            showNoSlotsMessage(slotList);
+            return;
+        }
         slotList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         slotList.setAdapter(new LclFtnssScheduleFullDaySlots(schedule, selectedDate, mContext, this));
+    }
+
+    /**
+     * Hides the slot list and puts a centred message in its place, using the list's own layout
+     * parameters so the message takes the space the list would have taken.
+     */
+    private void showNoSlotsMessage(RecyclerView slotList) {
+        ViewGroup parent = (ViewGroup) slotList.getParent();
+        if (parent == null) {
+            return;
+        }
+        TextView emptyText = new TextView(mContext);
+        emptyText.setText("No slots available for this day");
+        emptyText.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyText.setPadding(padding, padding, padding, padding);
+        parent.addView(emptyText, parent.indexOfChild(slotList), slotList.getLayoutParams());
+        slotList.setVisibility(View.GONE);
     }
 
     @Override
